When the confirm dialog is created without a click listener, tapping cancel or submit does nothing, so the user faces two dead buttons. Both buttons should close the dialog in that case, with cancel counting as a real cancellation. Dialogs that have a listener must behave as they do now.

Both branches of the switch in onClick act only when clickListener is non-null. The comment on that field says only the four-argument constructor sets it and that there is no setter, so a dialog built any other way can never get one. Its buttons take the tap, fail the null check and break. The same happens when null is passed as the listener. The user then has to leave by some route other than the buttons the dialog offers.

The rule that the listener receives the dialog and closes it itself makes sense only when a listener exists. I keep that rule and give the other case a default in each branch. Dismissing on every tap would be shorter, but it would take the decision away from listeners that may want the dialog kept open, for instance while they check something. The callers I know of in the chat, home, live room and account screens all pass a listener, so nothing changes for them.

The two defaults should differ. On an Android Dialog, cancel() notifies any OnCancelListener and then dismisses, while dismiss() closes without reporting a cancellation. The cancel button should therefore use cancel() and the submit button dismiss(), so that code relying on the platform's cancel callback is told about a cancel tap and is not misled by a submit tap. With clickListener null, a tap on R.id.submit does nothing today and will close the dialog; a tap on R.id.cancel also does nothing today and will fire the cancel callback and close. With a listener set, the same taps still deliver true and false, and the dialog stays open until the listener closes it.

The field comment states that such taps have no effect, and the comment above the switch says neither button dismisses, so both need to follow the new behaviour. A test should pin down four cases: each button without a listener, checking that the dialog is no longer showing and that only cancel triggers an OnCancelListener, and each button with a listener that does nothing, checking the boolean it receives and that the dialog is still showing.

@@ -40,8 +40,9 @@
     private TextView cancelButton;
 
     /**
-     * Only the four-argument constructor sets this, and this class has no setter for it. With the
-     * other constructors, button taps have no effect.
+     * Only the four-argument constructor sets this, and this class has no setter for it. While it
+     * is null, the buttons close the dialog themselves: the cancel button cancels it and the
+     * submit button dismisses it.
      */
     private ConfirmDialogListener clickListener;
 
@@ -176,17 +177,23 @@
         // Only the two ids below are handled; any other id falls through and does nothing.
         int id = v.getId();
 
-        // Neither button dismisses the dialog. The listener receives the dialog and must close it
-        // itself. false means cancel and true means submit.
+        // With a listener, neither button closes the dialog. The listener receives the dialog and
+        // must close it itself. false means cancel and true means submit.
+        // Without a listener nobody else would react to the tap, so the dialog closes here.
         switch (id) {
             case R.id.cancel:
                 if (clickListener != null) {
                     clickListener.onClick(this, false);
+                } else {
+                    // cancel() rather than dismiss(), so that an OnCancelListener is told.
+                    cancel();
                 }
                 break;
             case R.id.submit:
                 if (clickListener != null) {
                     clickListener.onClick(this, true);
+                } else {
+                    dismiss();
                 }
                 break;
         }
